The rating details list view model can outlive the fragment that created it, for example on rotation. Its wrapper, mapper and stub factory are fetched from the first fragment's graph whenever they are first needed. Until then that graph and the destroyed fragment stay in memory, and a late fetch runs against them. Once the screen has started, the list should no longer depend on that graph for these three objects.

`provideListComponentHolder` passes `createListComponentViewViewModel` a `ViewModelStoreOwner` and three `lazy` blocks that call `wrapper.get()`, `mapper.get()` and `stubFactory.get()`. The owner is the fragment itself. A fragment's view model store survives a configuration change, so the list view model probably survives it too, together with the lazies it received first. A Kotlin `lazy` keeps its initializer until the first read. Each unread lazy therefore holds a Dagger `Provider`, and through it the component and the fragment instance it was built for.

The stub factory shows this best, because a stub is probably needed only when the list has nothing to display. Suppose the list opens with items and the user rotates the device. Today the `stubFactory` lazy is still unread, so the retained view model keeps the first component and its destroyed fragment. If a later refresh comes back empty, `stubFactory.get()` runs on that old component. With the new code the lazy is read at the first `ON_START`, so by the time of the rotation it holds only the built `RatingsDetailsStubFactory`. For a mapper that was already read before start, the `ON_START` read returns the same value and builds nothing.

The obvious alternative is to call the three providers directly while the view model is being provided. I avoid that because injecting a `Provider` may also be what breaks a dependency cycle here, for instance through the store that the mapper needs. Waiting for `ON_START` lets the normal injection finish first, and the view model can still read any of the three earlier. Reading them in `ON_DESTROY` would be worse, since it could create a store for a screen that is already going away.

There are costs and limits. After a recreation, the new component also builds its own three objects at start, even if the retained view model never uses them. Any object not read by then is now built on the main thread, so it is worth checking that the `RatingDetailsWrapper` and its collection provider are cheap to create. A host that is already started when the list is provided gets the event immediately, because `addObserver` replays the lifecycle state. A host destroyed before it ever starts still leaves unread lazies behind. The observer ignores an owner that is not a `LifecycleOwner`, so such an owner keeps today's behaviour. The built objects must not hold the fragment themselves, and the stub factory's dependencies still have to be checked for that. The header comment says each object is built only on first read, so it needs to mention the start event.

A test should call `provideListComponentHolder` with counting providers and an owner whose lifecycle it controls. After `ON_START`, each provider should have been asked exactly once, and a second `ON_START` should not raise the count. The signature stays the same, so the Dagger factory that calls it is unaffected.

@@ -2,8 +2,9 @@
  * Assembles the rating details screen graph, and each provision is held once per
  * RatingDetailsScope component. The data filter bound by the component factory and the shared
  * collection provider form a RatingDetailsWrapper. The wrapper, mapper and stub factory reach the
- * list view model only as lazies over Providers, so each is built when its lazy is first read
- * rather than when the view model is. The store comes from the fragment's provideStore, the mapper
+ * list view model only as lazies over Providers, so each is built when its lazy is first read, and
+ * at the latest when the host starts, because the view model can outlive the host and must not keep
+ * its component through an unread lazy. The store comes from the fragment's provideStore, the mapper
  * takes that store, and the view factory hands the list view model to whichever screen view the
  * device configuration selects. Two RatingDetailsFilter types appear: the generated one
  * parameterizes the list view model, and the data one feeds the wrapper.
@@ -11,6 +12,9 @@
 package ru.gardetra.sbis.motivation_screens.features.ratings.detail.di
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.arkivanov.mvikotlin.core.store.StoreFactory
@@ -80,15 +84,28 @@
         wrapper: Provider<RatingDetailsWrapper>,
         mapper: Provider<RatingDetailsMapper>,
         stubFactory: Provider<RatingsDetailsStubFactory>
-    ): ListComponentViewViewModel<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, RatingDetailsFilter, RatingDetailsViewItem> =
-        createListComponentViewViewModel(
+    ): ListComponentViewViewModel<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, RatingDetailsFilter, RatingDetailsViewItem> {
+        val lazyWrapper = lazy { wrapper.get() }
+        val lazyMapper = lazy { mapper.get() as ItemInSectionMapper<RatingDetailsViewItem, Item<*, RecyclerView.ViewHolder>> }
+        val lazyStubFactory = lazy { stubFactory.get() }
+        // An unread lazy keeps its Provider, and with it this component and the host. The view model
+        // can outlive both, so whatever it has not read by the time the host starts is read here.
+        if (viewModelStoreOwner is LifecycleOwner) {
+            viewModelStoreOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    listOf(lazyWrapper, lazyMapper, lazyStubFactory).forEach { it.value }
+                }
+            })
+        }
+        return createListComponentViewViewModel(
             viewModelStoreOwner,
-            lazy { wrapper.get() },
-            lazy { mapper.get() as ItemInSectionMapper<RatingDetailsViewItem, Item<*, RecyclerView.ViewHolder>> },
-            lazy { stubFactory.get() },
+            lazyWrapper,
+            lazyMapper,
+            lazyStubFactory,
             3000,
             VIEW_POST_SIZE
         ) as ListComponentViewViewModel<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, RatingDetailsFilter, RatingDetailsViewItem>
+    }
 
     /** @SelfDocumented */
     @Provides
